Whether an interstitial appears is a coin flip on every request. A user can get ads on two actions in a row, or go a long stretch without one. Nothing stops a second ad from showing moments after the first one closed. Tests also cannot predict whether the listener is called at once or held until an ad closes.

Pacing should be predictable. Every second request should be eligible, so the overall rate stays the same. After an ad closes there should be a minimum pause before the next one. Callers should be able to adjust both values.

Right now showInterstitialAd builds a new Random on each call and draws nextInt(2). Only a draw of 0 goes on to check canShowInterstitialAd and show the ad. Any other draw calls the listener's onAdClosed at once. Each request is therefore independent. The comment says "about half" of the calls try to show, and that is only true on average. Three consecutive requests can all land on 0 and show three ads, as long as one is loaded each time. A long run of 1s shows nothing at all.

No time element exists either. The onAdClosed callback clears the pending listener and reloads, but it keeps no record of when the ad closed. If the next request draws 0 and the reload has already finished, the user sees a second full-screen ad right after dismissing the first.

I want the coin flip replaced by two deterministic rules. The first is a request count: one request in every showEvery is eligible, with a default of 2. That keeps the rate the header describes, but the ads become evenly spaced instead of clumped. The second is a minimum interval, measured from the moment the last ad closed. I measure from the close rather than from the show, because the pause is meant to give the user a stretch of uninterrupted use. Time spent looking at the ad should not count toward it. The close callback therefore gains one line that records SystemClock.elapsedRealtime() in lastAdClosedAt.

I use elapsedRealtime and not System.currentTimeMillis because wall-clock time can jump when the user or the network changes the time. A backward jump would block ads for a long while. A forward jump would let one through immediately. The app is already on the Android platform, so importing android.os.SystemClock adds no new library.

The counter needs care. If it reset on every eligible request, a due turn that found no loaded ad would simply be lost, and the user would wait another full cycle even though the reload is already underway. So requestsSinceLastShow only goes back to 0 inside the branch that actually calls interstitialAd.show(). Until then it climbs to showEvery and stays there. I cap the increment at showEvery instead of letting it grow, so the field cannot overflow in a long session with no fill. A due request that finds no ad, or that falls inside the pause, leaves the count at its cap. The next request is then checked again, and the first request after an ad becomes available and the pause has passed is the one that shows it.

The eligibility check lives in a small private isShowDue next to canShowInterstitialAd. It returns false while the count is below showEvery. It returns true when no ad has closed yet, and otherwise compares elapsed time against minIntervalMillis. I use -1 as the "never closed" value for lastAdClosedAt rather than 0. elapsedRealtime can be very small right after boot, and in a test environment the clock may start near zero. A 0 sentinel would then make the very first eligible request fail the interval check for no reason.

An example with the defaults of 2 and 30 seconds shows the difference. The first call brings the count to 1, which is not due, so the listener fires at once. The second call brings the count to 2. No ad has closed yet, so the request is due, and if an ad is loaded it shows, the count returns to 0 and the listener waits. Suppose that ad closes at 10000 ms of elapsed time. A call at 12000 ms brings the count to 1 and returns at once. A call at 15000 ms reaches 2, but 15000 minus 10000 is 5000, below 30000, so it returns at once and the count stays at 2. A call at 41000 ms gives a difference of 31000, which is enough, so it shows. Under the present code each of those five calls has an independent one-in-two chance of attempting a show. The two calls three seconds apart after a close could both show an ad if the reload was quick.

The defaults are a judgement call, so I expose two public setters. setShowEvery clamps anything below 1 up to 1, which makes every request eligible. setMinIntervalMillis clamps negative values to 0, which disables the pause. Clamping avoids a zero or negative showEvery that would make the counter logic meaningless. Tests also get a clean way to remove the time rule by setting the interval to 0. Both setters act on the shared instance from getInstance, so the values apply app-wide, which matches how the rest of this class works.

The rest of the flow stays as it is. The listener is still stored in adCloseListenner only when show() is called. The else branch for a due but unavailable ad still calls loadInterstitialAd and then releases the listener, the non-eligible branch still releases the listener immediately, and isReloaded is still reset in the show branch. The retry-once logic in onAdFailedToLoad is not part of this work. With the coin flip gone, java.util.Random is no longer used, so that import goes. The file header says the helper shows ads "on roughly half of the requests", which becomes false, so I rewrite that sentence to describe every second request with a pause after each close. I also replace the nextInt comment with one that explains the counter.

For callers, the shape of the API does not change. MainActivity still passes a listener and continues its flow from onAdClosed, and every path still ends with that call, either at once or when the ad closes. The existing unit test initialises the interstitial and calls showInterstitialAd once with a counter lambda. Under the new rules the first request is never due, so the lambda runs synchronously. Today that is one of the two random outcomes, so the test keeps working and is no longer at the mercy of the draw.

A new test should pin down several behaviours. The first call of a fresh manager must call the listener immediately. With showEvery at 2 and the interval at 0, the second call must hold the listener when an ad is loaded. When no ad is loaded, a due turn must carry over to the next call. The interval must block a due request until enough elapsed time has passed since the recorded close, which is easiest to check by advancing the clock in a Robolectric-style environment. The setters must clamp 0 and negative inputs. The singleton keeps its state between tests, so tests will probably need to set both values explicitly rather than rely on the defaults.

@@ -1,6 +1,7 @@
 /*
  * Single ad helper: init sets up the mobile ads SDK, loadBanner fills banner views, and the
- * interstitial part keeps one ad loaded and shows it on roughly half of the requests.
+ * interstitial part keeps one ad loaded and shows it on every second request, but not again until a
+ * minimum time has passed since the last ad closed. Both values can be changed through the setters.
  * initInterstitialAd must run before showInterstitialAd, otherwise no ad is loaded and callers are
  * only told the ad closed. The listener passed to showInterstitialAd waits in a shared field until
  * the ad closes or a load fails, so callers continue their flow from that callback.
@@ -8,6 +9,7 @@
 package pic.jointer.picture.collage.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +19,6 @@
 import com.google.android.gms.ads.RequestConfiguration;
 
 import java.util.Collections;
-import java.util.Random;
 
 import pic.jointer.picture.collage.R;
 
@@ -50,6 +51,34 @@
     private boolean isReloaded = false;
     private InterstitialAd interstitialAd;
 
+    // One show request in every showEvery is eligible for an interstitial.
+    private static final int DEFAULT_SHOW_EVERY = 2;
+    // Minimum time between the close of one interstitial and the show of the next.
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 30 * 1000L;
+
+    private int showEvery = DEFAULT_SHOW_EVERY;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    // Requests counted since the last interstitial was shown, capped at showEvery.
+    private int requestsSinceLastShow = 0;
+    // Elapsed realtime when the last interstitial closed, -1 while none has closed yet.
+    private long lastAdClosedAt = -1;
+
+    /**
+     * Sets how many show requests make one of them eligible for an interstitial. Values below 1
+     * are treated as 1, so every request is eligible.
+     */
+    public void setShowEvery(int showEvery) {
+        this.showEvery = Math.max(1, showEvery);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the close of one interstitial and the show of
+     * the next. Negative values are treated as 0, which turns the pause off.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
+    }
+
     public void initInterstitialAd(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.ads_popup));
@@ -58,6 +87,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The close time starts the pause before the next interstitial may show.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 // The listener is read and cleared before reloading so a later load failure cannot
                 // call it again. The reload prepares the next ad.
                 AdCloseListenner listenner = adCloseListenner;
@@ -83,14 +114,16 @@
     }
 
     public void showInterstitialAd(AdCloseListenner adCloseListenner) {
-        Random random = new Random();
-        // nextInt(2) yields 0 or 1, so about half of the calls try to show an ad. The rest report
-        // closed at once.
-        int randomNumber = random.nextInt(2);
-        if (randomNumber == 0) {
+        // Every request counts toward the next eligible one, up to showEvery. The count only
+        // restarts when an ad really shows, so a due turn that finds no loaded ad, or that falls
+        // inside the pause, passes on to the following request instead of being lost. Requests
+        // that are not due report closed at once.
+        if (requestsSinceLastShow < showEvery) requestsSinceLastShow++;
+        if (isShowDue()) {
             if (canShowInterstitialAd()) {
                 // Resetting isReloaded lets the next load failure retry once more.
                 isReloaded = false;
+                requestsSinceLastShow = 0;
                 this.adCloseListenner = adCloseListenner;
                 interstitialAd.show();
             } else {
@@ -110,6 +143,12 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    private boolean isShowDue() {
+        if (requestsSinceLastShow < showEvery) return false;
+        if (lastAdClosedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minIntervalMillis;
+    }
+
     private void loadInterstitialAd() {
         // Skips the request when no ad exists, one is already loading, or one is already loaded,
         // so repeated calls don't send duplicate requests.
